When one state replaces another on a state dialog that is still open, the earlier state keeps acting on it. A result's automatic close still fires after loading has started again, so the loading screen vanishes while work is in progress. Two results in quick succession share the first one's timer, so the second may only flash by. The loading animation also keeps running unseen behind a result. Loading should stay up until it is dismissed or replaced, every result should get its full display time, and nothing from a replaced state should carry on.

The dialog has two kinds of delayed work. A result state queues message 0 on dissmissDialog, which closes the window 2500 ms later. The loading state starts a chain on mSwitchLoadingStyle that reposts a frame every 60 ms. Each kind is fine alone. The trouble starts when one dialog moves from one state to another without closing in between, because the show methods only add work of their own and mostly leave the other state's work queued.

showLoading is the clearest case. It calls show(), makes the image visible, removes message 0 from mSwitchLoadingStyle and sends a fresh one. That takes care of a second frame chain, but it never touches dissmissDialog. If a result was shown a moment earlier, its close is still in the queue and knows nothing about the state that has replaced it.

With times, suppose showSuccess runs at 0 ms and showLoading at 1000 ms. Under the present lines the close queued at 0 fires at 2500, so the loading state disappears 1500 ms after it began, whether or not the work behind it has finished. With the new lines, showLoading drops that message at 1000 and queues only the animation, so the dialog stays until someone dismisses it or a result takes over.

Results following results have a milder form of the same fault. The comment in showErrorNetWork says it outright: repeated calls each queue their own message, and the first to fire closes the dialog. With showSuccess at 0 ms and showFailView at 2000 ms, the window closes at 2500 and the failure gets 500 ms. Clearing the earlier message first means the failure's own timer is the only one, and the window closes at 4500.

The third leftover runs the other way. When a result follows loading, the image is set to GONE but nothing removes the frame message. The chain goes on swapping images on a hidden view until the dialog closes, which at 60 ms a step is about forty pointless updates for one result. The comment in dismiss already treats reposting to a hidden view as something to prevent, so a result that hides the view should stop the chain as well.

All three come from one missing rule: entering a state should first discard whatever the previous state left pending. I want that rule in one place, so clearPendingState removes message 0 from both handlers and every state entry goes through it. It is deliberately indifferent to which state came before, because removing a message that is not queued does nothing. Tracking the current state in a field would add something to keep in step without telling us more.

A narrower fix would be one extra removeMessages in showLoading. That cures the vanishing loading screen but leaves the shortened second result and the hidden animation. I could also tag each close with a state number and ignore stale ones on arrival, but the messages would still sit in the queue, and Handler already offers removal. Both handlers live in this class and the code already cancels with removeMessages(0), so I stay with that.

The four result methods, showErrorNetWork, showFailView, showResultFailView and showSuccess, have the same body today: show, hide the image, queue the close, swallow any exception. Pasting the cleanup into four copies invites one of them to drift later. I move the body into a private showResultState and let the public methods call it. Their names and signatures stay, and showResultFailView still accepts its message and still does nothing with it, since displaying that text is a separate matter.

Order inside each state matters. show() has to stay first, because on first use it creates the content and binds vLoadingImage. Creating the content also triggers onContentChanged, which itself cancels messages and calls dismiss. If I queued the new state's message before show(), that path could remove it. So the sequence is show, then clear, then set visibility, then queue. A state's own message always goes in after the last cleanup that could touch it.

Clearing after show() also suits a show() that throws, for instance because the activity is finishing. The exception goes to the same empty catch as today and nothing new is queued. I considered clearing ahead of show(), but it buys nothing: the handlers and these methods should all be on the main thread, so no pending close can slip in between the two calls.

dismiss needs attention too, since it currently cancels only the animation and leaves the close to onStop. If it uses clearPendingState, closing the dialog cancels everything directly. The separate dissmissDialog.removeMessages(0) calls in onContentChanged and onStop then become redundant, because both go straight on to this.dismiss(). I drop them so that just one method knows which handlers hold pending work. The recursion from onStop back into dismiss is already there, and the extra cancel is harmless on a second pass.

Repeated calls to showLoading must keep their present guarantee of a single frame chain. They do, because clearPendingState removes the queued frame just before the new one is sent. Callers do notice the other effects: loading no longer closes itself on an old result's timer, and a later result holds the window open for its own full period. The request code calls showLoading, showSuccess, showErrorNetWork and showResultFailView on a dialog it keeps in a field, so these sequences are plausible there. Whether anything leans on the old timer to close a loading state still has to be checked, though it would be an odd thing to rely on.

Tests should control the looper's clock. The main one shows success, advances 1000 ms, shows loading, advances well past 2500 and asserts that the dialog is still showing. A second shows success, then a failure at 2000 ms, and asserts that the dialog is open just before 4500 and closed after it. A third goes from loading to a result and checks that no frame message remains on mSwitchLoadingStyle, which is protected and so reachable from a test in the same package.

It is also worth pinning the plain paths, so the cleanup is shown not to eat a state's own work. A single result on a fresh dialog must still close after 2500 ms, which covers the first-use route through onContentChanged. A single showLoading must leave one frame message queued, and calling it twice must still leave one. Finally, an explicit dismiss during a result should leave both handlers empty, so that showing loading again straight afterwards starts clean.

@@ -3,8 +3,10 @@
  * then closes itself after 2500 ms. Two Handlers drive it: one keeps swapping the loading image by
  * a cycling scale value, and the other performs the delayed dismiss. Each show method calls show()
  * first, which on first use runs onCreate and binds vLoadingImage, and only then touches the image
- * view. dismiss, onStop and onContentChanged each cancel pending messages so that neither loop
- * outlives the window.
+ * view. It then drops whatever the previous state left pending, so that the delayed dismiss of a
+ * result never closes a later state and the animation never keeps running behind a result.
+ * dismiss cancels pending messages as well, and onStop and onContentChanged go through it, so that
+ * neither loop outlives the window.
  */
 package com.cyretix.basetask.widget;
 
@@ -84,9 +86,10 @@
     @Override
     public void dismiss() {
         // Stops the animation chain before closing, since otherwise it would keep reposting every
-        // 60 ms to a hidden view; any exception from closing is swallowed.
+        // 60 ms to a hidden view, and drops a delayed close that is no longer needed; any exception
+        // from closing is swallowed.
         try {
-            mSwitchLoadingStyle.removeMessages(0);
+            clearPendingState();
             super.dismiss();
         }catch (Exception e){
         }
@@ -98,7 +101,7 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        dissmissDialog.removeMessages(0);
+        // dismiss removes the pending messages of both handlers.
         this.dismiss();
     }
 
@@ -119,62 +122,71 @@
     protected void onStop() {
         super.onStop();
         try{
-            dissmissDialog.removeMessages(0);
+            // dismiss removes the pending messages of both handlers.
             this.dismiss();
         }catch (Exception e){
         }
     }
 
-    public void showErrorNetWork(){
+    /**
+     * 清除上一个状态遗留的Message
+     *
+     * Drops the delayed close of a result and the next frame of the loading animation. Every state
+     * calls this before queueing its own message, so only the latest state has work pending.
+     */
+    private void clearPendingState() {
+        dissmissDialog.removeMessages(0);
+        mSwitchLoadingStyle.removeMessages(0);
+    }
+
+    /**
+     * 显示结果状态，并在延时后自动关闭
+     *
+     * Common part of all result states. show() has to come first: on first use it runs onCreate,
+     * which binds vLoadingImage and also passes through onContentChanged, where pending messages
+     * are removed.
+     */
+    private void showResultState() {
         try{
             this.show();
+            clearPendingState();
             vLoadingImage.setVisibility(View.GONE);
-            // Schedules the auto-close 2500 ms ahead; repeated calls each queue their own message,
-            // and the first one to fire closes the dialog.
+            // Schedules the auto-close 2500 ms ahead; an earlier close was removed just before, so
+            // each result stays for its full time, counted from the latest call.
             dissmissDialog.sendEmptyMessageDelayed(0, DIALOG_DISSMISS_TIME);
         }catch (Exception e){
         }
     }
 
+    public void showErrorNetWork(){
+        showResultState();
+    }
+
     public void showFailView(){
-        try{
-            this.show();
-            vLoadingImage.setVisibility(View.GONE);
-            dissmissDialog.sendEmptyMessageDelayed(0, DIALOG_DISSMISS_TIME);
-        }catch (Exception e){
-        }
+        showResultState();
     }
 
 
     public void showLoading() {
         try{
             this.show();
+            // A result shown shortly before may still have its close queued, which would end the
+            // loading state too early. Clearing also keeps exactly one frame chain running, even
+            // when showLoading is called again while already loading.
+            clearPendingState();
             vLoadingImage.setVisibility(View.VISIBLE);
             //动画显示
-            mSwitchLoadingStyle.removeMessages(0);
-            // The removeMessages call just before this keeps exactly one frame chain running, even
-            // when showLoading is called again while already loading.
             mSwitchLoadingStyle.sendEmptyMessage(0);
         }catch (Exception e){
         }
     }
 
     public void showResultFailView(String resultMessage) {
-        try{
-            this.show();
-            vLoadingImage.setVisibility(View.GONE);
-            dissmissDialog.sendEmptyMessageDelayed(0, DIALOG_DISSMISS_TIME);
-        }catch (Exception e){
-        }
+        showResultState();
     }
 
     public void showSuccess() {
-        try{
-            this.show();
-            vLoadingImage.setVisibility(View.GONE);
-            dissmissDialog.sendEmptyMessageDelayed(0, DIALOG_DISSMISS_TIME);
-        }catch (Exception e){
-        }
+        showResultState();
     }
 
     /**
